The ID-card capture modes reject any shot whose detected face is smaller than a fixed 140 pixels in width or height. Hosts cannot change that limit. Some cards, camera resolutions or framing styles produce portraits that are smaller but perfectly usable. Others want a stricter check. In both cases the only way to adjust it today is to change the library.

Callers should be able to choose the minimum face size when they create the capture screen. Leaving it out, or passing a non-positive value, should keep today's behaviour. The setting should survive the fragment being recreated, and selfie and back-camera modes should ignore it.

In the ID-card branch of onPictureTaken, the cropped image is scaled down if it is wider than 1925 pixels and trimmed to even dimensions. It is then passed to FaceDetectionUtil.DetectAndroid. The first detected rectangle must have its right edge in the right half of the image. It must also be at least face_width_threshold wide and face_height_threshold tall. Both thresholds are local variables set to the literal 140. If any check fails, isDetected becomes false and the listener receives a null rectangle. Nothing outside that method can influence the 140.

The limit needs to come from the caller, and it needs to reach onPictureTaken. The fragment already has two channels for caller input. The arguments Bundle is written by newInstance and read in onCreate. setArgs carries the activity and the listener. I'm putting the size into the Bundle. An int fits there naturally. Bundle arguments are restored when the framework recreates the fragment, and setArgs state is not, which is why setArgs is only used for things that cannot be bundled. A setter would lose the value on recreation unless every host remembered to call it again.

newInstance(AccessInfo, int) must keep compiling and behaving the same. So I keep it and make it delegate to a new three-argument overload that also takes the minimum face size. The two-argument form passes a public default constant of 140, so today's callers see no difference. The overload stores the value under a new "minFaceSize" key next to "accessInfo" and "mode". Both forms still call accessInfo.toString(), so the existing note that a null accessInfo throws stays true for both.

In onCreate I read the value with getInt("minFaceSize", DEFAULT_MIN_FACE_SIZE). That default matters for Bundles that lack the key, for instance arguments built by hand without newInstance. Zero or a negative number would make the size check meaningless, or would read as a mistake. I treat such values as "use the default" rather than as "disable the check". Disabling the check would be a second feature, and hosts can already pass 1 if they really want almost no limit. The read goes after the mode read, inside the same try. The existing comment explains that a JSONException leaves mode at its previous value. That stays true, and it now applies to minFaceSize as well, because the exception is thrown before either getInt runs. I update the comment to say so. The field starts at the default, so a failed parse still leaves a working threshold.

In onPictureTaken the two thresholds become minFaceSize instead of 140. I keep the two local names so the logging lines that print face_width_threshold stay untouched and now report the configured value. The comment that says the face must be at least 140 pixels is corrected to refer to the configured minimum. The value is measured in pixels of the cropped, resized and trimmed image that the detector actually receives, at most 1924 wide after scaling and trimming. The javadoc on the overload says this so callers do not reason in preview or sensor pixels.

Take a face rectangle of 120×160 whose right edge lies in the right half of the image. Today the width check fails because 120 < 140, "should bigger than 140" is logged, and the listener gets null. Created with a minimum of 100, the same shot passes both size checks and the listener gets that rectangle. Created with 200, the 160 height fails and "should bigger than 200" is logged. Created through the old two-argument newInstance, or with 0 or -5, the limit is 140 and the result matches today's.

Selfie and back-camera modes never run the face check. They always deliver a null rectangle, so the new value has no effect on them, and the overload's javadoc says so. The JPEG recompression and the main-thread delivery are unchanged.

A test should pin down several cases. The two-argument newInstance yields an arguments Bundle whose "minFaceSize" is 140. The three-argument form stores the given value. After onCreate, a stored 0 or negative value resolves to 140. A detected face just below the configured size is reported as null, and one at exactly the size passes, since the comparisons are strict less-than.

@@ -56,11 +56,18 @@
     public static final int CAPTURE_MODE_IDCARD_BACK = 1;
     public static final int CAPTURE_MODE_SELFIE = 2;
     public static final int CAPTURE_MODE_BACK_CAMERA = 3;
+    /**
+     * Smallest face width and height, in pixels of the processed ID-card image, that the ID-card
+     * face check accepts when the caller does not choose another value.
+     */
+    public static final int DEFAULT_MIN_FACE_SIZE = 140;
 
     private Activity activity;
     private AccessInfo accessInfo;
 
     private int mode = CAPTURE_MODE_IDCARD_FRONT;
+    // Read from the "minFaceSize" argument in onCreate; only the ID-card modes use it.
+    private int minFaceSize = DEFAULT_MIN_FACE_SIZE;
 
     /**
      * Records the overlay bounds and a preview-sized box centred on the preview view, then
@@ -122,12 +129,24 @@
      * AccessInfo.fromJsonString. A null accessInfo throws here because toString is called on it.
      */
     public static CaptureImageFragment newInstance(AccessInfo accessInfo, int mode) {
+        return newInstance(accessInfo, mode, DEFAULT_MIN_FACE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but also sets the smallest face width and height, in pixels
+     * of the cropped and resized ID-card image, that an ID-card shot needs to pass its face check.
+     * Values of 0 or less fall back to DEFAULT_MIN_FACE_SIZE. Selfie and back-camera modes ignore
+     * it.
+     */
+    public static CaptureImageFragment newInstance(AccessInfo accessInfo, int mode,
+                                                   int minFaceSize) {
         CaptureImageFragment captureImageFragment = new CaptureImageFragment();
 
         Bundle args = new Bundle();
 
         args.putString("accessInfo", accessInfo.toString());
         args.putInt("mode", mode);
+        args.putInt("minFaceSize", minFaceSize);
         captureImageFragment.setArguments(args);
 
         return captureImageFragment;
@@ -202,12 +221,17 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // If parsing fails, the error is only logged: accessInfo stays null and mode keeps its
-        // previous value, because the exception is thrown before getInt runs.
+        // If parsing fails, the error is only logged: accessInfo stays null and mode and
+        // minFaceSize keep their previous values, because the exception is thrown before either
+        // getInt runs.
         try {
             if (getArguments() != null) {
                 accessInfo = AccessInfo.fromJsonString(getArguments().getString("accessInfo"));
                 mode = getArguments().getInt("mode");
+                int requestedMinFaceSize = getArguments().getInt("minFaceSize",
+                        DEFAULT_MIN_FACE_SIZE);
+                minFaceSize = requestedMinFaceSize > 0 ? requestedMinFaceSize
+                        : DEFAULT_MIN_FACE_SIZE;
             }
         } catch (JSONException e) {
             LogUtil.e(TAG, "JSONException", e);
@@ -395,11 +419,12 @@
 
 
                 face_box = FaceDetectionUtil.DetectAndroid(cuted);
-                int face_width_threshold = 140;
-                int face_height_threshold = 140;
+                int face_width_threshold = minFaceSize;
+                int face_height_threshold = minFaceSize;
 
                 // Only the first face is checked. Its right edge must reach the right half of the
-                // image (right*2 >= width), and it must be at least 140 pixels in both dimensions.
+                // image (right*2 >= width), and it must be at least minFaceSize pixels (140 unless
+                // the caller chose another value) in both dimensions.
                 if (face_box.isEmpty()) {
                     LogUtil.w(TAG, "no face on image");
                     isDetected = false;
